After each resident is saved, the form comes back completely empty, address and complement included. Registering a family means typing the same address again for every person, which is slow and invites small spelling differences between people who live together. The add-resident form should offer a choice to keep the address and complement for the next entry, whether or not the save also reached Supabase. It must be off by default, so saving works as it does today. Turning it off should also empty an address carried over from the last save, unless the user has already begun the next entry.

The need comes from what salvar does once the repository answers. On success it puts MoradoresFormState(salvoComSucesso = true) into the form, and on a failed Result it builds another fresh MoradoresFormState that carries only the error text and the success flag. Either way endereco and complemento go back to their defaults together with the name and the WhatsApp number, so nothing of the saved entry is left for the next one.

For a single resident that is right. For a household it is not, because the address is the part that repeats and usually the longest text to type. Take a first entry with nome "Ana", endereco "Rua A, 10", complemento "Casa 2" and whatsapp "11900000001". Under the present lines a successful save leaves all four fields blank, and the next person at the same house needs "Rua A, 10" and "Casa 2" typed again.

I make this an explicit choice that starts as false rather than a new default. Someone registering unrelated residents would otherwise find the previous address sitting in the form and could save it for the wrong person. With the choice off, the reset still starts from MoradoresFormState() and sets the same flag and error text, so anyone who never touches the option gets the form they get today.

The choice lives in its own StateFlow, manterEndereco, beside form, and not inside MoradoresFormState. The form state describes one entry and is replaced wholesale after a save, so a preference stored there would have to be rescued from every reset. A separate flow outlives the reset naturally, and the form state's type needs no new field. It follows the same pattern as form: a private mutable flow and a public read-only one.

Both outcomes need the same treatment. The comment on the failed branch says that a failed Result still counts as saved, so a resident stored locally but not synchronised is finished as an entry, and the next family member follows just the same. I therefore put the decision into one private function, formAposSalvar, which returns either an empty form or one holding only the address and complement. Each branch then copies its own flag and message onto that.

With the option on, the same example leaves endereco "Rua A, 10" and complemento "Casa 2", with the name and WhatsApp back at their defaults and salvoComSucesso true. The user types the second name and number and saves. If they press save without typing a name, the name check comes first, as the comment at the top of salvar states, so a carried address alone cannot turn into a record.

Turning the option off raises a question: what happens to an address that is already in the form? If it simply stayed, someone who has finished a family would switch off and still have to erase two fields by hand. If it were always erased, someone halfway through the last family member would lose an address they still need. So the carried address goes only while the form holds nothing else.

To tell those cases apart I remember the carried form in formMantido. When the option goes off, I compare the current form with it after neutralising erro and salvoComSucesso, since those describe the last save and not what the user typed. A name of "Bia" makes the two differ, so her entry keeps its address. An address typed by hand with no earlier carry-over is also safe, because formMantido is null then. When the form does match, I rebuild it with only the current error and success flag, so the notice on screen does not vanish as a side effect.

The comparison relies on structural equality. The code already calls copy with named arguments on MoradoresFormState, so it is almost certainly a data class. It also relies on the defaults for erro and salvoComSucesso being null and false, which probably holds, given that a plain MoradoresFormState() serves as the initial form.

Timing matters a little, because the save runs in a coroutine and the user can flip the option meanwhile. The saved values keep coming from the snapshot atual, but I read the option only when the save has finished, so the latest choice decides the next form. Switching it off during a save does not disturb the entry being saved: that form carries salvando = true and the typed name, so it does not match the remembered one. The comment on the snapshot needs a sentence about this, as it would otherwise suggest that everything is fixed at the moment of the call.

Existing callers are unaffected. The residents screen obtains the model through viewModel() and tests construct it from the application, so I leave the constructor alone. The screen still needs a switch bound to manterEndereco and alterarManterEndereco before users can reach the option, and that belongs with the screen. The choice is not written to storage, so a new model starts with it off.

Tests should pin the default first: after a successful save with the option untouched, the address and complement are empty. With it on, both survive while the name and WhatsApp do not, and the same holds for a failed Result, with its message still present. Two more cases cover switching off: straight after a save it empties the address and keeps the success flag, and after typing a name it leaves the address in place. A last one should switch the option off while a save is pending and expect an empty form at the end.

@@ -2,7 +2,9 @@
  * Backs the residents screen by exposing stored residents as a StateFlow and managing one
  * add-resident form. The list comes from LocalRepository built over the ValrerelDatabase DAOs.
  * Each edit replaces the form's immutable MoradoresFormState with a copy. salvar validates the
- * required fields, saves in a coroutine and writes the outcome back into the form state.
+ * required fields, saves in a coroutine and writes the outcome back into the form state. When
+ * manterEndereco is on, a saved entry leaves its address and complement in the form, so that the
+ * next resident of the same household can be added without typing them again.
  */
 package br.com.valrerel.presentation.moradores
 
@@ -43,6 +45,18 @@
     private val _form = MutableStateFlow(MoradoresFormState())
     val form: StateFlow<MoradoresFormState> = _form
 
+    private val _manterEndereco = MutableStateFlow(false)
+
+    /**
+     * Whether the address and complement stay in the form after a save. It is kept apart from the
+     * form state because it outlives each entry, and it starts off, which empties the whole form.
+     */
+    val manterEndereco: StateFlow<Boolean> = _manterEndereco
+
+    // The form as the last save left it when the address was carried over, without its messages.
+    // Null when there is no carried address to discard.
+    private var formMantido: MoradoresFormState? = null
+
     fun alterarNome(valor: String) {
         // Every edit also clears salvoComSucesso, so a success notice disappears once the user
         // starts a new entry.
@@ -57,12 +71,52 @@
         _form.value = _form.value.copy(complemento = valor, erro = null, salvoComSucesso = false)
     }
 
+    /**
+     * Turns keeping the address on or off. Turning it off also empties an address carried over
+     * from the last save, but only while the form holds nothing else: once the user has begun the
+     * next entry, the address belongs to that entry and stays.
+     */
+    fun alterarManterEndereco(valor: Boolean) {
+        _manterEndereco.value = valor
+        if (valor) return
+
+        val mantido = formMantido ?: return
+        formMantido = null
+
+        val atual = _form.value
+        // The messages of the last save do not count as typing, and they survive the reset.
+        if (atual.copy(erro = null, salvoComSucesso = false) == mantido) {
+            _form.value = MoradoresFormState(
+                erro = atual.erro,
+                salvoComSucesso = atual.salvoComSucesso
+            )
+        }
+    }
+
     fun alterarWhatsapp(valor: String) {
         _form.value = _form.value.copy(whatsapp = valor, erro = null, salvoComSucesso = false)
     }
 
     fun limparMensagem() {
         _form.value = _form.value.copy(erro = null, salvoComSucesso = false)
+    }
+
+    /**
+     * Form for the entry that follows the saved one: empty, or holding only the address and
+     * complement when manterEndereco is on. The caller adds the outcome of the save.
+     */
+    private fun formAposSalvar(salvo: MoradoresFormState): MoradoresFormState {
+        if (!_manterEndereco.value) {
+            formMantido = null
+            return MoradoresFormState()
+        }
+
+        val mantido = MoradoresFormState(
+            endereco = salvo.endereco,
+            complemento = salvo.complemento
+        )
+        formMantido = mantido
+        return mantido
     }
 
     fun salvar() {
@@ -85,7 +139,8 @@
 
         viewModelScope.launch {
             // Uses the snapshot taken when salvar was called, so both the saved values and any
-            // restored form come from that snapshot.
+            // restored form come from that snapshot. manterEndereco is the exception: it is read
+            // when the save ends, so the user's latest choice decides what the next form keeps.
             _form.value = atual.copy(salvando = true, erro = null)
             val resultado = try {
                 repository.salvarMorador(
@@ -104,11 +159,11 @@
             }
 
             if (resultado.isSuccess) {
-                _form.value = MoradoresFormState(salvoComSucesso = true)
+                _form.value = formAposSalvar(atual).copy(salvoComSucesso = true)
             } else {
-                // A failed Result still counts as saved: the form is cleared and flagged as a
-                // success, with the error text shown alongside.
-                _form.value = MoradoresFormState(
+                // A failed Result still counts as saved: the form is reset just as after a success
+                // and flagged as one, with the error text shown alongside.
+                _form.value = formAposSalvar(atual).copy(
                     erro = resultado.exceptionOrNull()?.message
                         ?: "Morador salvo localmente, mas nao sincronizado com o Supabase.",
                     salvoComSucesso = true
